The searched-product card always shows "mark in stock" and "order now" as tappable buttons. The hosting screen cannot say that one of these actions is unavailable for a product, for example while an earlier request for it is still running. The button still looks ready and passes on every tap.

Let the screen turn either button off independently of the other. A button that is turned off should look faded as a whole, ignore taps and keep its place in the row. Screens that do not use this option must compile unchanged and get the same card as today.

The card draws two Material `Button`s side by side, and neither of them passes `enabled`. Material therefore uses its default, which is `true`, so both buttons accept taps whatever the state of the product is. The composable's parameters are the product and two callbacks, so the hosting screen has no way to say that an action is unavailable. The only thing it can do is ignore the callback after the tap, and the user gets no sign of that.

This matters because the composable keeps no state of its own and leaves the meaning of each action to the screen. A screen that starts an order or a stock update on tap probably has a period in which a second tap makes no sense. The screen knows about that period and the card does not, so the information has to come in as an argument.

I want one flag per button and not a single flag for the whole card. The two actions have separate callbacks, and nothing in the card ties them together. A product whose order is being placed may still be marked as in stock, and a single flag would force the screen to block both. With two flags, blocking both is still possible by passing `false` twice.

I considered putting the flags on `SearchedProductViewData`. That type is defined elsewhere, and other code probably builds it, so the change would spread beyond this composable. Whether a request is running is also a fact about the screen at that moment, not about the searched product. Plain parameters keep the flags next to the callbacks they control.

The obvious way to add them is two parameters with default values at the end of the existing signature. That would keep purely positional and named calls working, but it has a trap. `onClickOrderNow` is the last parameter today, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would then be a `Boolean`, and such a call would stop compiling. Inserting the flags earlier in the same signature would break positional calls instead.

So I keep the three-parameter `SearchedProductItemView` exactly as callers know it and add an overload that takes `isMarkInStockEnabled` and `isOrderNowEnabled` after the product, with the two lambdas still at the end. The short version forwards to it with both flags set to `true`. The overload has no default values, so a call with three arguments can only mean the short version, and a screen that uses the option has to state both flags. The drawing code exists only once, in the longer function.

Passing `enabled = false` to the present buttons is not enough, because their look would change only in part. The border is always `BorderStroke(dimensions.borderWidth, primary20)`, and the label style is always built with `primary20`, so neither depends on the enabled state. Only the background would change, because `ButtonDefaults.buttonColors` sets `backgroundColor` and leaves the disabled background to Material's default. The result would be a grey fill under a border and label in full colour.

I prefer to fade the whole button with `Modifier.alpha`, using `ContentAlpha.disabled` from the same Material library. For the fade to act on the brand colour and not on Material's grey, `disabledBackgroundColor` is also set to `primary10Color`. Background, border and label then fade by the same amount, and there is no need to work out a separate disabled colour for each of them. An enabled button gets an alpha of `1f`, which leaves its appearance as it is.

The two button blocks are identical apart from label and callback. Adding the flag, the alpha and the disabled background to both would mean keeping even more lines in step by hand. I therefore move the shared styling into one private composable, `SearchedProductActionButton`, which takes the text, the flag, the click handler and a modifier. The `weight(1f)` modifier has to stay at the two call sites, because it is only available in the scope of the `Row`. The height goes into the helper, since both buttons use `dimensions.buttonHeight`.

Take a screen that calls the card with a product, `isMarkInStockEnabled = true` and `isOrderNowEnabled = false`. Today this cannot be expressed: the order button is drawn at full strength, and a tap runs `onClickOrderNow(product)`. With the overload, the order button is drawn with the alpha `ContentAlpha.disabled`, and a tap on it runs no callback. The stock button gets `1f`, and a tap on it still runs `onClickMarkInStock(product)`.

Now take an existing call with only the product and the two lambdas. Both flags arrive as `true`, both alphas are `1f`, and each button has the same border, shape, background, height and label style as before. Each tap hands the same product to the same callback. This holds whether the last lambda is written inside the parentheses or after them.

A disabled button is still laid out. Both buttons carry `weight(1f)` whatever their flag says, so the widths do not shift when a flag changes, and the user does not see the remaining button jump under a finger. That is why I fade the button and do not hide it. Material also marks a disabled button as disabled for accessibility services, so the state is not conveyed by the fade alone.

The flags have one limit. They take effect when the card recomposes with the new value, so two very fast taps may both reach the callback before the screen has set the flag to `false`. A screen for which a repeated order would do harm still needs its own check in the handler. The card should not remember taps itself, because it would then hold state that it deliberately leaves to the screen. The file's opening comment should mention the new option, and the comment on the first button has to go, since it says that only label and callback differ.

A Compose UI test should cover the four flag combinations and check that a disabled button is reported as not enabled and never runs its callback, while the other one still passes on the exact product instance. One more case should use the three-parameter form with a trailing lambda and expect both buttons to be enabled, because that is the call shape a later tidy-up of the signatures could break. The fade is better checked by eye or with a screenshot test, if the project has those.

@@ -2,7 +2,8 @@
  * Draws one searched-product card: a header row with the product image beside its name and a line
  * saying when it was searched, then a row of two equal-width buttons. The composable keeps no
  * state of its own. Each button passes the same product it was drawn from back to the caller
- * through its own callback, so the hosting screen decides what each action does.
+ * through its own callback, so the hosting screen decides what each action does. The screen can
+ * also disable either button; a disabled button is faded, ignores taps and keeps its place.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.presentation.searchedproducts.ui
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.pellavio.app.brilelor2.R
@@ -40,11 +43,32 @@
 
 /**
  * Both callbacks get the product argument itself, so one handler can serve every card in a list
- * and tell the rows apart by the product it receives.
+ * and tell the rows apart by the product it receives. Both buttons are enabled.
  */
 @Composable
 fun SearchedProductItemView(
     product: SearchedProductViewData,
+    onClickMarkInStock: (SearchedProductViewData) -> Unit,
+    onClickOrderNow: (SearchedProductViewData) -> Unit
+) {
+    SearchedProductItemView(
+        product = product,
+        isMarkInStockEnabled = true,
+        isOrderNowEnabled = true,
+        onClickMarkInStock = onClickMarkInStock,
+        onClickOrderNow = onClickOrderNow
+    )
+}
+
+/**
+ * Same card, for screens that need to turn an action off, for example while a request for the
+ * product is running. Each flag affects only its own button.
+ */
+@Composable
+fun SearchedProductItemView(
+    product: SearchedProductViewData,
+    isMarkInStockEnabled: Boolean,
+    isOrderNowEnabled: Boolean,
     onClickMarkInStock: (SearchedProductViewData) -> Unit,
     onClickOrderNow: (SearchedProductViewData) -> Unit
 ) {
@@ -111,46 +135,57 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(dimensions.defaultSpacing)
         ) {
-            // This button has the same border, shape, colours and height as the next one; only its
-            // label and callback differ.
-            Button(
+            // The labels come from string resources, so they follow the device language.
+            SearchedProductActionButton(
+                text = stringResource(R.string.mark_in_stock),
+                enabled = isMarkInStockEnabled,
                 onClick = { onClickMarkInStock(product) },
-                border = BorderStroke(dimensions.borderWidth, primary20),
-                shape = buttonShape,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = primary10Color,
-                ),
-                modifier = Modifier
-                    .height(dimensions.buttonHeight)
-                    .weight(1f),
-            ) {
-                // The label comes from a string resource, so it follows the device language.
-                Text(
-                    text = stringResource(R.string.mark_in_stock),
-                    style = textSemiBold14Sp(color = primary20),
-                )
-            }
+                modifier = Modifier.weight(1f),
+            )
 
             // Tapping this button forwards the product to onClickOrderNow; it does not call
             // onClickMarkInStock.
-            Button(
+            SearchedProductActionButton(
+                text = stringResource(R.string.order_now),
+                enabled = isOrderNowEnabled,
                 onClick = { onClickOrderNow(product) },
-                border = BorderStroke(dimensions.borderWidth, primary20),
-                shape = buttonShape,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = primary10Color,
-                ),
-                modifier = Modifier
-                    .height(dimensions.buttonHeight)
-                    .weight(1f),
-            ) {
-                Text(
-                    text = stringResource(R.string.order_now),
-                    style = textSemiBold14Sp(color = primary20),
-                )
-            }
+                modifier = Modifier.weight(1f),
+            )
         }
         // This spacer adds to the column's own bottom padding rather than replacing it.
         Spacer(Modifier.height(dimensions.bottomSpacing))
     }
 }
+
+/**
+ * Shared look of the card's two buttons. The caller passes the width through [modifier], because
+ * weight is only available inside the row.
+ */
+@Composable
+private fun SearchedProductActionButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        border = BorderStroke(dimensions.borderWidth, primary20),
+        shape = buttonShape,
+        // The disabled background is the normal one, so that the alpha below fades background,
+        // border and label by the same amount.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = primary10Color,
+            disabledBackgroundColor = primary10Color,
+        ),
+        modifier = modifier
+            .height(dimensions.buttonHeight)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
+    ) {
+        Text(
+            text = text,
+            style = textSemiBold14Sp(color = primary20),
+        )
+    }
+}
